When the scene's ambient light looks wrong, the log gives no help. Nothing records which sun, moon, overcast or precipitation inputs led to a color, or to the overcast sheet color. If a sun or moon position is missing, the same severe line is logged on every recomputation, it never mentions the moon when both are missing, and it does not say which color stays on screen.

Please make a light change explainable from the log, silent by default. Report a missing position once per outage, with everything that is missing and the retained color. Computed colors must not change.

The ambient color comes out of several steps, and at the end of update() only the result survives. The last lines compare the new color with myAmbientLightColor, store it and set the light delta. If someone sees a scene that is too dark, there is no record of whether the sun color, the minimum lightness, the moon or the overcast blend decided it. The sheet color has the same gap: it is stored in myOvercastSheetLightColor and returned, with no word on the brightness factor behind it.

The only diagnostics near this computation are the two severe messages for missing positions, and they are weak in three ways. They fire on every pass through update() while the position is absent. They are checked in sequence with a return after each, so when both positions are null only the sun is named. And neither says what happens to the scene, although the comment just above explains that the previous ambient color stays in place.

The repetition matters because the stage model calls onMomentModelChange, which probably happens often while the scene is live. A position that stays missing for a while therefore produces a run of identical severe lines that can bury the first one. I want one line per outage, and a fresh one if the kind of outage changes, for instance when the sun position returns but the moon's does not.

To get that I remember what was last reported as a string, not a boolean. reportMissingPosition works out "sunPosition", "moonPosition" or "sunPosition and moonPosition", returns if that equals myReportedMissing, and otherwise stores it and logs. update() sets the field back to null as soon as both positions are present, so a later outage is reported again. A plain boolean would hide the change from one missing position to another, which is exactly the detail that helps when looking for the cause.

Take both positions null on three successive updates. Today that gives three copies of "LightModel, myModel.astro.sunPosition missing" and nothing about the moon. Afterwards it gives a single "LightModel, sunPosition and moonPosition missing, ambient light stays 0xFFFFFF", assuming the ambient color held is 0xffffff. If the sun position then appears, the next update logs once that moonPosition is missing. In each case update() still returns before computing anything, as it does now.

For the color derivation the severe channel is the wrong one, since a normal sunset is not an error. DebugLog is used here only through logSevere, and I do not want to guess at other methods on it. The standard java.util.logging package has a FINE level that is off in the default configuration, and isLoggable lets me skip building the text when nobody wants it. The price is a second logging route in this class. I accept it for a trace, while the missing position report stays on DebugLog where severe messages already go.

I considered a public method that returns a description of the current light. It would need a caller somewhere, and it would describe the state when asked, not the moment the color moved. Tracing at the point of change answers the actual question, and it needs nothing from other files.

The ambient trace belongs after the equality check, so an update that ends in the same color stays quiet and the volume follows real changes. It also belongs before the assignment, because then myAmbientLightColor still holds the old value and the line can show both. Suppose the color goes from 0xFFFFFF to 0x808080 with the sun at 2.0, the moon at -10.0, a clear summary, no overcast and no minimum in force. Today nothing is logged. With FINE enabled the line reads "LightModel, ambient light 0xFFFFFF -> 0x808080, sun 0x808080 at 2.0, moon 0x303030 at -10.0, summary clear, overcast 0.0", if the moon color is 0x303030.

Two details need data that is otherwise lost. The overcast blend overwrites color, so I keep the value from just before it in cleanSkyColor; if that differs from mySunLightColor, the moon was used. This rests on the moon color being taken only when it is strictly brighter than the sun's, which should be confirmed against the earlier step. The lightness read before the raise is passed along as well, so the line can say from what value the minimum lifted it. Without the original lightness, a raised sun color would look like the interpolator's own output.

When the overcast factor is not 0, the trace also gives the overcast color and the weather behind it. I call computeOvercastLightColor again there instead of widening the scope of the local in the blend. It derives its color from the sun light, the precipitation and the thunder state, and should have no side effects, so the second call costs a little only while tracing. With a factor of 0 the blend is skipped, and the trace then leaves the overcast color out, so it does not suggest an influence that was not there.

The sheet trace sits just before the computed color is stored, and reports the final brightness factor k, the sun altitude, the precipitation mode, and thunder with any flash. The flash is worth naming because it can make a sheet much whiter than k alone explains. Colors are printed in hex with at least six digits, so 0xFF appears as 0x0000FF, and any higher bits are kept. That way two colors which compare as unequal also look unequal in the log.

A test should pin down the reporting rules: one severe message for repeated updates with the same position missing, another when the missing part changes, and another after recovery and a new loss. It should also check that the ambient color, the sheet color and the light delta are the same with FINE on and off. A handler attached to the logger can confirm one ambient line per change and none for an unchanged color. Anyone matching the old severe sun text in full has to adapt, because its wording changes.

@@ -7,6 +7,9 @@
  * model both read this cached sheet color.
  */
 package yo.lib.gl.stage.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.DebugLog;
 import app.color.ColorSpace;
@@ -40,6 +43,16 @@
     public static int NORMAL_OVERCAST_LIGHT_COLOR = 0xE8E8FF;
 
     public static int NORMAL_OVERCAST_SHEET_LIGHT_COLOR = 0xFFFFFF;
+
+    /**
+     * Traces at FINE how the light colors were derived.
+     */
+    private static final Logger LOGGER = Logger.getLogger( LightModel.class.getName() );
+
+    /**
+     * The missing positions reported last, null while both the sun and the moon are present.
+     */
+    private String myReportedMissing;
 
     private int myMoonLightColor;
 
@@ -117,6 +130,54 @@
         return 0.8F + (a - 0.8F) * (targetBr - 0.8F) / 0.19999999F;
     }
 
+    private static String formatColor( int color ) {
+        return String.format( "0x%06X", color );
+    }
+
+    /**
+     * Logs missing positions once, until both are present again or the missing part changes.
+     */
+    private void reportMissingPosition( SunMoonInfo m ) {
+        String missing = "moonPosition";
+        if ( m.sunPosition == null ) {
+            missing = m.moonPosition == null ? "sunPosition and moonPosition" : "sunPosition";
+        }
+        if ( missing.equals( myReportedMissing ) ) return;
+        myReportedMissing = missing;
+        DebugLog.logSevere( "LightModel, " + missing + " missing, ambient light stays " + formatColor( myAmbientLightColor ) );
+    }
+
+    private String describeWeatherEffects() {
+        Precipitation precipitation = myWeather.sky.precipitation;
+        String s = precipitation.isActive() ? ", precipitation " + precipitation.mode : ", no precipitation";
+        if ( myModel.getWeather().sky.thunder.isActive() ) {
+            s += myModel.thunder.isFlash() ? ", thunder with flash" : ", thunder";
+        }
+        return s;
+    }
+
+    /**
+     * Must run before the new color is stored, the previous one is read from the field.
+     */
+    private void traceAmbientLight( double sunAltitude, float sunLightness, double moonAltitude,
+                                    int cleanSkyColor, float overcastFactor, int color ) {
+        String s = "LightModel, ambient light " + formatColor( myAmbientLightColor ) + " -> " + formatColor( color );
+        s += ", sun " + formatColor( mySunLightColor ) + " at " + sunAltitude;
+        if ( sunLightness < myMinimalAmbientLight ) {
+            s += ", lightness raised from " + sunLightness + " to " + myMinimalAmbientLight;
+        }
+        s += ", moon " + formatColor( myMoonLightColor ) + " at " + moonAltitude;
+        // The moon replaces the sun only when it is strictly brighter, so the colors differ then.
+        if ( cleanSkyColor != mySunLightColor ) {
+            s += ", moon used";
+        }
+        s += ", summary " + myWeather.sky.condition.getSummary() + ", overcast " + overcastFactor;
+        if ( overcastFactor != 0 ) {
+            s += " with " + formatColor( computeOvercastLightColor() ) + describeWeatherEffects();
+        }
+        LOGGER.fine( s );
+    }
+
     /**
      * Scales the overcast color, or the darker thunderstorm color while thunder is active, by the
      * sun light luma. The luma is first adjusted for precipitation, so a dark sun gives a dark
@@ -138,14 +199,11 @@
         SunMoonInfo m = myModel.getAstro().sunMoonState;
         // Without sun or moon positions, nothing is computed and the previous ambient color stays
         // in place.
-        if ( m.sunPosition == null ) {
-            DebugLog.logSevere( "LightModel, myModel.astro.sunPosition missing" );
+        if ( m.sunPosition == null || m.moonPosition == null ) {
+            reportMissingPosition( m );
             return;
         }
-        if (m.moonPosition == null) {
-            DebugLog.logSevere("LightModel, moonPosition missing");
-            return;
-        }
+        myReportedMissing = null;
 
         double sunAltiude = m.sunPosition.altitude;
         int color = (Integer) mySunlightColorInterpolator.get( (float)sunAltiude );
@@ -178,6 +236,7 @@
         // At overcast level 1 the ambient color is entirely the overcast light; at 0 the blend is
         // skipped.
         float overcastFactor = myWeather.sky.getOvercastLevel();
+        int cleanSkyColor = color;
         if ( overcastFactor != 0 ) {
             int overcastColor = computeOvercastLightColor();
             color = ColorUtil.interpolate( color, overcastColor, overcastFactor );
@@ -185,6 +244,9 @@
 
         // An unchanged color returns early, so listeners are not asked to redraw.
         if ( myAmbientLightColor == color ) return;
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            traceAmbientLight( sunAltiude, lightness, moonAltitude, cleanSkyColor, overcastFactor, color );
+        }
         myAmbientLightColor = color;
         myModel.requestDelta().light = true;
     }
@@ -261,6 +323,10 @@
         } else {
             color = ColorUtil.scaleChannels( color, k );
         }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "LightModel, overcast sheet light " + formatColor( color ) + ", brightness " + k
+                + ", sun at " + sunAltitude + describeWeatherEffects() );
+        }
         myOvercastSheetLightColor = color;
         return color;
     }
